The OBD2 error list cannot report clicks to anyone. The adapter holds an optional ErrorClickListener and forwards row clicks to it, but nothing lets a screen register one, so tapping an error does nothing. Even once registered, that listener only gets the clicked view, so the screen has to work out which error it belongs to. Screens should be able to register for clicks, and be told which error was tapped and where it sits in the list they passed to setErrors. Existing ErrorClickListener implementations must keep working unchanged.

The adapter keeps a private `listener` of type ErrorClickListener and one shared `clickListener`. `onCreateViewHolder` attaches the shared listener to every row it inflates. When a row is clicked, the shared listener calls `listener.onItemClick(view)` if `listener` is not null. Nothing in the class ever assigns `listener`, and since it is private nothing outside can either. In practice the null check always wins and clicks are dropped. The fragment that builds the adapter only calls `setErrors(errors)`, so today the list is purely for display.

The first gap is plain: there is no setter. I add a public `setErrorClickListener` that stores the given listener, and null is allowed to detach it. That makes the existing interface usable without changing its shape.

The second gap is what the callback carries. `onItemClick(View view)` hands over the row view and nothing else. To find out which error was tapped, a caller would have to keep its own reference to the RecyclerView, ask it for the child's adapter position, and then index into the list it passed to `setErrors`. That is awkward, and the adapter already knows all of it. The obvious fix would be to change `onItemClick` to also take the error and its position. But ErrorClickListener is a public interface and may be implemented elsewhere in the program, so changing its method would break those implementations. Instead I add a second public nested interface, `ErrorItemClickListener`, with `onErrorClick(Obd2ErrorItem error, int position)`, and a setter for it. Both listeners are optional and independent. When both are set, the view-only one fires first, exactly as it would today, and the item one fires after it.

Next, how the shared listener finds the row. The file uses one listener for all rows rather than a new one per holder, and I want to keep that. So the click has to work its way from the view back to the holder. In `onCreateViewHolder` I create the holder first, store it as the row view's tag, and then return it. In `onClick` I read the tag back and take the holder's `getAdapterPosition()`. I considered stamping the bound position into the tag inside `onBindViewHolder`, but that value goes stale whenever the data changes before the next bind. `getAdapterPosition` is the RecyclerView's own answer for where the holder currently sits, so it is the safer source. One caveat: if the row layout already uses its root view's tag for something else, the two would clash. That is probably not the case, but it still has to be checked.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. Because `setErrors` calls `notifyDataSetChanged`, every holder reports no position until the next layout pass. A tap that lands in that window should not be reported with a wrong item, so the shared listener returns early on `NO_POSITION`. I also check the position against `errors.size()` before calling `errors.get`. The adapter stores the caller's list itself, as the javadoc on `setErrors` says, so the list could shrink under a visible row before a notify arrives. Without the check, a tap then would throw instead of being ignored. If the tag is not an ErrorViewHolder the click is skipped too. That cannot happen for rows this adapter creates, but the cast would otherwise be unguarded.

Some things stay as they are. `setErrors` still stores the list and calls `notifyDataSetChanged`, and binding, priority icons and `getItemCount` are untouched. The fragment's two lines compile and behave exactly as before, because with no listener registered every click is still a no-op. I also update the header comment, which describes clicks reaching "the optional ErrorClickListener", so that it mentions the item listener and what that listener receives. I replace the comment inside `onClick`, "Does nothing while listener is null", with one that says each listener is skipped while it is null, since the method now has two.

Here is an example. A screen passes a list of three errors with priorities 1, 2 and 3 and taps the second row. Today `listener` is null, so nothing is called at all. After the change, with only an ErrorClickListener registered, its `onItemClick` gets that row's view, once, as the existing code path intends. With an ErrorItemClickListener registered, `onErrorClick` receives the priority-2 error object, the same instance that sits at index 1 of the caller's list, and position 1. With both registered, both fire in that order.

A second example is a tap right after `setErrors` is called with a new, shorter list. Before the next layout, the tapped holder reports `NO_POSITION`. The item listener is not called, while a registered view listener still gets `onItemClick` because that call comes before any position lookup. Once the layout settles, taps report positions in the new list.

A test should register both listeners, click a bound row, and assert the call order and the arguments: the view for the first, and the item and position for the second. It should check that after passing null to each setter, clicks no longer reach that listener. It should also simulate the `NO_POSITION` window, for example by clicking a row right after `setErrors` before layout runs, and verify that the item listener stays silent while no exception escapes. A last case would register nothing and confirm a click is harmless, which is the fragment's current situation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OBD2 errors, each with a priority icon, the error code text and its description.
  * setErrors replaces the whole list and refreshes the view. Row clicks go through one shared
- * listener to the optional ErrorClickListener.
+ * listener to the optional ErrorClickListener and ErrorItemClickListener; the latter is also told
+ * which error was clicked and its position in the list.
  */
 package telvetor.mobicar2.adapters;
 
@@ -20,13 +21,24 @@
 
 public class Obd2ErrorAdapter extends RecyclerView.Adapter<Obd2ErrorAdapter.ErrorViewHolder> {
     private ErrorClickListener listener;
+    private ErrorItemClickListener itemListener;
     private List<Obd2ErrorItem> errors = new ArrayList<>();
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Does nothing while listener is null.
+            // Each listener is skipped while it is null.
             if (listener != null)
                 listener.onItemClick(view);
+            if (itemListener == null)
+                return;
+            Object tag = view.getTag();
+            if (!(tag instanceof ErrorViewHolder))
+                return;
+            int position = ((ErrorViewHolder) tag).getAdapterPosition();
+            // A row being rebound after a data change has no valid position; ignore such clicks.
+            if (position == RecyclerView.NO_POSITION || position >= errors.size())
+                return;
+            itemListener.onErrorClick(errors.get(position), position);
         }
     };
 
@@ -39,12 +51,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that gets the clicked row view. Pass null to stop receiving clicks.
+     */
+    public void setErrorClickListener(ErrorClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that gets the clicked error and its position in the list given to
+     * setErrors. Pass null to stop receiving clicks.
+     */
+    public void setErrorItemClickListener(ErrorItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_obd2_scan_list_item, parent, false);
         v.setOnClickListener(clickListener);
-        return new ErrorViewHolder(v);
+        ErrorViewHolder holder = new ErrorViewHolder(v);
+        // The shared click listener finds the row's holder, and so its position, through the tag.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -81,6 +111,13 @@
     public interface ErrorClickListener {
         void onItemClick(View view);
     }
+
+    public interface ErrorItemClickListener {
+        /**
+         * Called with the clicked error and its position in the list given to setErrors.
+         */
+        void onErrorClick(Obd2ErrorItem error, int position);
+    }
     static class ErrorViewHolder extends RecyclerView.ViewHolder {
         public ImageView priorityIcon;
         public TextView errorText;
